The local POST server in the location test fixtures always answers 204. Tests can check what a geofence transition or location delivery posts and where it goes. They cannot check what the receivers do when the endpoint refuses the post or fails, such as a 500, a 503 or a 404. That path matters in the field and is untested today.

Tests should be able to choose the status the server returns for the next request or requests, and for every request from then on. Requests must still be recorded exactly as now, and the server must still answer 204 unless a test asks otherwise.

PostServer is a small wrapper around the JDK HttpServer, bound to 127.0.0.1 on a system-chosen port. Its single context handler does two things. It pushes "METHOD uri body" onto a LinkedBlockingQueue, and it calls sendResponseHeaders( 204, -1 ) before closing the exchange. The status is a literal, so every request the receivers make succeeds from their point of view. A test can assert what was posted, or that nothing was posted by getting null from next. It has no way to make a post fail.

That leaves the receivers' failure handling unexercised. Whatever GeofenceTransitionReceiver or LocationReceiver does on a non-2xx answer is probably logging, dropping, or retrying. No test built on these fixtures can currently reach it. The gap sits here in the fixture, not in the tests, because the fixture controls the answer.

I want two controls. One sets the status every request gets from now on, which covers "the endpoint is down". The other queues statuses for the next few requests, one each in order, and after that the server falls back to the first setting. That second control covers "fails once, then works", and it lets a test with both an enter and an exit post fail only one of them. A single mutable status alone would force the test to race the receiver and switch it between requests. The receiver runs on its own schedule and the handler runs on the server's thread, so that switch cannot be timed reliably.

For thread safety I follow the existing pattern. bodies is a LinkedBlockingQueue because the handler and the test sit on different threads. The queued statuses go in a second LinkedBlockingQueue<Integer>, and the handler takes from it with poll, which returns null when the queue is empty. The fallback becomes a volatile int defaultStatus that starts at 204. With nothing configured, the handler therefore sends exactly what it sends today, 204 with length -1. Callers such as the example host and LocationReceiversTest, which only construct the server, call url and read next, see no change.

I am keeping the response body empty (length -1) for every status. The receivers most likely look only at the response code. Adding a body would mean choosing contents that no test currently asks for. The recorded string also stays "METHOD uri body" without the status. Tests already compare that string, and the test chose the status anyway, so repeating it there adds nothing. The request is still recorded before the status is taken, so recording order and answering order match.

Validation is the edge case that needs care. Suppose a test passes 0, 42 or a 1xx code. sendResponseHeaders would then fail or misbehave on the server thread. For 1xx the answer is interim and probably would not finish the exchange. An exception in the handler is most likely swallowed by the server, which drops the connection. The test would then see a confusing network error from the receiver rather than a clear mistake in its own setup. So I check statuses on the test's thread when they are set, and accept only 200 through 599, throwing IllegalArgumentException otherwise. For the queueing method I check every argument before queuing any. That way respondNext( 500, 42 ) throws and leaves the queue empty instead of half-filled.

Some examples with the new lines. With no configuration, a geofence enter posts to /geofence, the handler polls an empty queue, gets null, and answers defaultStatus, 204, exactly as the literal does today. After respondNext( 500 ), the first post is answered 500 and the second gets 204 again. After respondWith( 503 ), every post gets 503 until the test changes it. If respondNext( 404 ) was also called, the next post gets 404 first and later ones get 503. Under the current lines, all four of these scenarios simply produce 204.

The comments need updating alongside the code. The handler comment says each request is "answered with 204 and no body". That will become false, so it should describe the queued status with 204 as the default. The class javadoc and the file header describe the server only as keeping bodies. Each should say it also answers with a status the test chooses, and the header's "each PostServer owns its own server and queue" should cover the status queue too, so the claim about shared state stays accurate.

The things I considered and left alone are worth stating. I am not adding a constructor overload that takes a status. The server starts inside the constructor, but nobody can reach it before url is called, so setting the status right after construction is just as safe and keeps one entry point. I am not touching stop or next. next still returns the recorded request or null, and its meaning does not depend on the status sent back.

Tests of the fixture itself should pin down a few behaviours. An unconfigured server answers 204. Queued statuses are consumed one per request in the order given and then fall back to the respondWith value. respondWith holds for all later requests. Out-of-range values throw without changing what the server answers. Tests of the receivers can then use respondNext( 500 ) and read next to see whether a retry arrives. That is exactly the coverage the task asks for.

@@ -3,8 +3,9 @@
  * Play services' fused-location and geofencing deliveries, stored Region values, and a PostServer
  * that records requests. A test typically stores a region built by region, sends a
  * geofenceBroadcast naming the same identifier, and reads whatever was posted through
- * PostServer.next. All builders are static and share no state; each PostServer owns its own server
- * and queue.
+ * PostServer.next. To see how a receiver copes with a rejected or failed post, a PostServer can be
+ * told which statuses to answer with; it answers 204 otherwise. All builders are static and share
+ * no state; each PostServer owns its own server, queue of bodies and queue of statuses.
  */
 package com.elsarix.extension.location;
 
@@ -31,7 +32,8 @@
 
 /**
  * What the device and the network hand the location extension: the broadcasts Play services sends,
- * and a local HTTP server on 127.0.0.1 that keeps the bodies POSTed to it.
+ * and a local HTTP server on 127.0.0.1 that keeps the bodies POSTed to it and answers each with a
+ * status the test can choose.
  */
 public class LocationFixtures
 {
@@ -109,18 +111,27 @@
 		 * on its own.
 		 */
 		private final LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+		/**
+		 * Statuses to answer the coming requests with, one each in order, before falling back to
+		 * defaultStatus; a queue for the same reason as bodies.
+		 */
+		private final LinkedBlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
+		/** The status every request gets once statuses is empty; volatile as the handler reads it */
+		private volatile int defaultStatus = 204;
 
 		public PostServer() throws IOException
 		{
 			// Port 0 lets the system choose a free port, which url reads back; a backlog of 0
 			// means the system default.
 			server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-			// Each request is recorded as "METHOD uri body" and answered with 204 and no body
-			// (length -1).
+			// Each request is recorded as "METHOD uri body" and answered with no body (length -1),
+			// using the next queued status, or defaultStatus (204 unless changed) when none is
+			// queued.
 			server.createContext( "/", exchange -> {
 				bodies.add( exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 						+ new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 ) );
-				exchange.sendResponseHeaders( 204, -1 );
+				Integer queued = statuses.poll();
+				exchange.sendResponseHeaders( queued != null ? queued : defaultStatus, -1 );
 				exchange.close();
 			} );
 			server.start();
@@ -129,6 +140,44 @@
 		public String url( String path )
 		{
 			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		/**
+		 * Answers every request with status from now on, once any statuses queued by respondNext
+		 * are used up; 204 until this is called.
+		 */
+		public void respondWith( int status )
+		{
+			defaultStatus = checked( status );
+		}
+
+		/**
+		 * Answers the next requests with the given statuses, one each in order, then returns to
+		 * the status set by respondWith. Nothing is queued if any status is rejected.
+		 */
+		public void respondNext( int... statuses )
+		{
+			for (int status : statuses)
+			{
+				checked( status );
+			}
+			for (int status : statuses)
+			{
+				this.statuses.add( status );
+			}
+		}
+
+		/**
+		 * Rejects statuses outside 200 to 599 here, on the test's thread; a bad status in the
+		 * handler would only break the exchange on the server's thread.
+		 */
+		private static int checked( int status )
+		{
+			if (status < 200 || status > 599)
+			{
+				throw new IllegalArgumentException( "Unsupported response status " + status );
+			}
+			return status;
 		}
 
 		/** The next request received, as "METHOD path body", or null after the timeout */
